The confirmed-offer audit page gets exactly one attempt at fetching its record. If that request fails, the user sees a message and then has an empty page, with no way forward but to leave and come back; a record that has loaded cannot be refreshed either. The page should be able to ask for the same record again. It should also be able to tell whether a fetch is running, has succeeded or has failed, and whether there is a record to show. A failed refresh must keep the record already displayed, and repeated taps must not start overlapping requests.

The view model fetches its record once. As the comment at the top of the file puts it, the constructor calls requestAuditAsync so the fetch begins as soon as the view model is created, and requestAuditAsync is private. Nothing outside the class can ask for the record again. A view model also normally survives a configuration change, so even rotating the device probably does not produce a second attempt.

What happens on failure makes this worse than it sounds. onError puts the text into messageLiveData and switches the loading flag off, and that is all. The screen is then idle with no record behind it. I know that the activity has a click handler that simply returns when getOfferConfirmedAuditEntity is null, so after a failed load that control does nothing when tapped.

The smallest answer would be to make requestAuditAsync public. I don't want that, because it has no protection against being called while a request is already running. Two quick taps on a retry button would put two subscriptions in flight, each refilling the same list and each switching the same loading flag off when it ends. The first one to finish would hide the spinner while the second was still working. So I keep the request private and put a public reload in front of it that refuses to start while another request is running.

The obvious candidate for that check is the existing isLoading flag. It has a public setter, though, and it is switched on from inside the observer, so it reflects what the view is told and not whether a request has been issued. I prefer a state that only this class can set, written in requestAuditAsync before the subscription is made. From that line on, any further reload is turned away, no matter when the observer's own start callback arrives.

A bare running flag would answer the overlap question but not the one the page has. After a failure the page must choose between a full retry view and leaving the content up with a small hint. That depends on whether a record has ever arrived. I therefore model five stages: LOADING and RELOADING while a request runs, LOADED after a success, FAILED when there is still nothing to show, and STALE when a refresh failed but the earlier record remains. Each carries two answers, isRunning and isRecordAvailable, so a page need not enumerate the constants.

I expose the stage as LiveData and not as another bindable property. The class already hands its messages to the view that way, the consumer is most likely the activity deciding which retry control to show, and a new bindable id would serve no layout that exists yet. The two existing bindable notifications and the loading flag keep working as they do, so layouts bound to them need no attention.

Take a first load that fails with the message "timeout". Under the present lines, messageLiveData receives "timeout", the loading flag becomes false, and the entity stays null for as long as this view model lives. Under the new lines the same two things happen in the same order, and then the stage becomes FAILED, with isRunning false and isRecordAvailable false. A call to reload returns true and moves the stage to LOADING; a second call before the answer returns false and issues nothing. When the record arrives, the stage ends at LOADED.

Now take a page whose record is loaded and which asks for a refresh that fails. Today that sequence cannot occur at all. With the new lines the stage goes from LOADED to RELOADING, and because the entity is not null, the failure ends in STALE. onError does not touch the entity, the model or the materials, so what the user was reading stays on screen. A further reload from STALE goes back to RELOADING, not LOADING, since there is still something to show.

The order inside the callbacks matters, because LiveData delivers setValue synchronously to active observers. If I published FAILED before setLoading(false), an observer that reacts by calling reload at once would start a new request, and then the rest of the old callback would switch the loading flag off underneath it. So the stage is published last, after the message and the flag. The same holds on success: the notifications go out, the flag is cleared, and only then does LOADED appear, so whoever reacts to LOADED finds the entity already in place.

One consequence is that a reload called from inside a messageLiveData observer is refused, because the stage still says a request is running at that moment. I think that is acceptable: retrying automatically from a message handler would loop on a persistent error, and the stage is the right signal to react to. reload returns a boolean, so such a caller can at least tell that nothing has started.

The guard relies on every request ending in either onNext or onError. If the base observer can complete without either, the stage would remain a running one and reload would refuse from then on. The loading flag has the same dependency, since these two callbacks are where it is switched off. FytResponseObserver probably always reports one of the two outcomes, but that should be checked.

messageLiveData keeps its last value. After a failure followed by a successful reload, an activity that is recreated and observes again would receive the old message once more. Clearing it to null on success would fix that, but it would hand null to an observer that may well pass it straight to a toast, so I leave it alone. A page that finds this annoying can consult the stage before displaying the message.

reload sets LiveData values directly, so it has to be called on the main thread, and I say so in its comment. Setting the stage also happens during construction now, before the subscription, which means the view model must be created on the main thread. That is how an activity obtains one in any case. The new LiveData has to exist before the constructor issues its request, so I create it right beside messageLiveData. The code to query comes from the saved state and is the same on every attempt.

Tests should use a service stub whose answers can be held back, with schedulers under control. They should pin down that a failed first load ends in FAILED and a later success in LOADED, that reload during a running request returns false and makes no second call to the service, and that a failed refresh ends in STALE with the same entity and materials as before. One more should have a stage observer call reload on FAILED and check that the loading flag is true afterwards, because that is the case the ordering exists for.

@@ -1,11 +1,12 @@
 /*
  * Loads one confirmed-offer audit record by the code passed in through SavedStateHandle and
  * exposes it to data binding. The constructor copies the navigation extras and then calls
- * requestAuditAsync, so the fetch begins as soon as the view model is created. On success the
- * observer stores the entity, refills the observable material list, builds an
- * OfferConfirmedAuditModel and fires the binding notifications. Request errors go to
- * messageLiveData instead. The shared isLoading flag is switched on when the request starts and
- * off on either outcome.
+ * requestAuditAsync, so the first fetch begins as soon as the view model is created; the view can
+ * call reload to fetch the same record again. On success the observer stores the entity, refills
+ * the observable material list, builds an OfferConfirmedAuditModel and fires the binding
+ * notifications. Request errors go to messageLiveData instead and leave the record of an earlier
+ * successful response in place. The shared isLoading flag is switched on when a request starts and
+ * off on either outcome, and loadStateLiveData reports the stage of the latest request.
  */
 package com.albenex.kdslite2.viewmodel.inviteoffer;
 
@@ -33,6 +34,54 @@
 public class OfferConfirmedAuditViewModel extends AutoDisposeViewModel {
 
     /**
+     * Stage of the latest audit request, combined with whether a record can be shown meanwhile.
+     */
+    public enum LoadState {
+        /**
+         * A request is running and no record has arrived yet.
+         */
+        LOADING(true, false),
+        /**
+         * A request is running while the record of an earlier response is still shown.
+         */
+        RELOADING(true, true),
+        /**
+         * The latest request succeeded.
+         */
+        LOADED(false, true),
+        /**
+         * The latest request failed and there is no record to show.
+         */
+        FAILED(false, false),
+        /**
+         * The latest request failed, the record of an earlier response is still shown.
+         */
+        STALE(false, true);
+
+        private final boolean running;
+        private final boolean recordAvailable;
+
+        LoadState(boolean running, boolean recordAvailable) {
+            this.running = running;
+            this.recordAvailable = recordAvailable;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        public boolean isRecordAvailable() {
+            return recordAvailable;
+        }
+    }
+
+    /**
+     * Stage of the latest request; only this class sets it, so reload can rely on it to detect a
+     * request that is still running.
+     */
+    private MutableLiveData<LoadState> loadStateLiveData;
+
+    /**
      * Carries request error messages to the view; setValue is used because the observer runs on
      * the main thread.
      */
@@ -54,6 +103,7 @@
     public OfferConfirmedAuditViewModel(@NonNull Application application, SavedStateHandle state) {
         super(application);
         this.messageLiveData = new MutableLiveData<>();
+        this.loadStateLiveData = new MutableLiveData<>();
         this.materials = new ObservableExtensionArrayList<>();
         this.code = state.get("confirm_audit_code");
         // Read as a nullable Integer so a missing extra leaves auditState at its default 0 instead
@@ -83,8 +133,29 @@
         return code;
     }
 
+    /**
+     * Fetches the same audit record again, either to retry after an error or to refresh a record
+     * that is already shown. Must be called on the main thread.
+     *
+     * @return true if a request was started, false if one is still running and the call was ignored
+     */
+    public boolean reload() {
+        // The constructor has already issued the first request, so a state is always present here.
+        if (loadStateLiveData.getValue().isRunning()) {
+            return false;
+        }
+        requestAuditAsync();
+        return true;
+    }
+
     //获取详情
     private void requestAuditAsync() {
+        // Set before subscribing, so that a reload arriving from here on is turned away.
+        if (offerConfirmedAuditEntity == null) {
+            loadStateLiveData.setValue(LoadState.LOADING);
+        } else {
+            loadStateLiveData.setValue(LoadState.RELOADING);
+        }
         // Runs the query on the io scheduler and delivers callbacks on the main thread, where
         // LiveData.setValue and binding notifications are allowed; the subscription is tied to
         // this view model through AutoDispose.
@@ -99,6 +170,13 @@
                     protected void onError(String message) {
                         messageLiveData.setValue(message);
                         setLoading(false);
+                        // Published last: an observer may call reload right away, and nothing of
+                        // this callback may then switch the loading flag off again.
+                        if (offerConfirmedAuditEntity == null) {
+                            loadStateLiveData.setValue(LoadState.FAILED);
+                        } else {
+                            loadStateLiveData.setValue(LoadState.STALE);
+                        }
                     }
 
                     @Override
@@ -122,6 +200,8 @@
                         notifyPropertyChanged(BR.inviteOfferModel);
                         notifyPropertyChanged(BR.offerConfirmedAuditEntity);
                         setLoading(false);
+                        // Published last, for the same reason as in onError.
+                        loadStateLiveData.setValue(LoadState.LOADED);
                     }
                 });
     }
@@ -133,6 +213,14 @@
 
     public ObservableArrayList<OfferConfirmedMaterialEntity> getMaterials() {
         return materials;
+    }
+
+    /**
+     * Lets the view choose between a progress display, the record and a retry control. The value
+     * changes after the loading flag and the record have been updated for a finished request.
+     */
+    public LiveData<LoadState> getLoadStateLiveData() {
+        return loadStateLiveData;
     }
 
     public LiveData<String> getMessageLiveData() {
